The occlusion culler decides whether a single occluder hides a target partly by comparing volumes. The occluder has to reach at least half the target's volume, and that fraction is fixed in the code. Different scenes and quality settings need different trade-offs. A conservative setup wants only large occluders to cull anything. An aggressive one wants thinner slabs to count too. Please make this fraction configurable per culler and check it for sensible values. A culler created the usual way must behave exactly as it does today.

Today `isFullyBehind` ends with three combined conditions. The boxes must overlap when tested with centers and half extents. The occluder's half extent must be at least the target's on some axis. The product of the occluder's half extents must be at least the product of the target's half extents times `0.5`. The comment above that return explains it: the factor 8 between half-extent products and real volumes cancels, so the test means the occluder's volume is at least half the target's. The 0.5 is a literal inside the expression, so every culler uses the same threshold and no caller can tune it.

The volume clause is the one real tuning knob. The overlap clause is geometric, and the half-extent clause only rules out occluders that are smaller than the target on every axis. The volume clause decides how much of the target an occluder has to "be" before the target is skipped. So the change is to make that factor a per-instance setting. The default stays 0.5, so the no-argument construction used by the performance module gives identical results.

I keep the setting in an instance field, `volumeRatio`, and add a public constant `DEFAULT_VOLUME_RATIO` of 0.5. The no-argument constructor delegates to a new constructor that takes the ratio. That constructor goes through `setVolumeRatio`, so validation lives in one place. The class is final, so calling the setter from the constructor is safe. A getter goes with it. The performance module builds the culler with `new OcclusionCuller()` and that still compiles. It now gets an explicit default where before it had an implicit one.

I prefer a setter over a constructor-only value. The module probably wants to change the threshold when a quality setting changes, without dropping the culler or the occluders it registered this frame. The ratio is read fresh on every `isOccluded` call and no derived value is cached, so a change applies from the next test onward. A change in the middle of a frame is harmless. The setting is not frame data, so `resetFrame` must leave it alone. I note that in its javadoc so nobody expects a reset to restore the default.

I also considered a ratio passed into `isOccluded` for each call. That would lengthen the already long parameter lists of both overloads. It would also push the choice onto every call site, when it is really a property of how this culler is configured. Another option is a set of named presets, but that would hide what is a plain numeric threshold. A single validated double matches how the existing expression is written.

Validation matters because of how the comparison behaves. If the ratio were NaN, the right-hand side would be NaN, and `>=` against NaN is always false. Culling would quietly switch off, which is hard to diagnose. A ratio of zero or below makes the volume clause pass for any normal box. Then any occluder that overlaps and is at least as large on one axis would hide the target, which defeats the clause. Infinity would make the threshold infinite and never cull. So the setter rejects anything that is not strictly positive and finite. The check is `!(volumeRatio > 0.0) || Double.isInfinite(volumeRatio)`, which catches NaN through the negated comparison, and it throws `IllegalArgumentException` with the bad value in the message. Values above 1 stay allowed on purpose. They mean the occluder must be bigger than the target by volume, which is a legitimate conservative setting.

Here is a 16-block chunk target, with half extents 8, 8, 8 and product 512. First take a 16x16x2 slab that overlaps it, with half extents 8, 8, 1 and product 64. Under the present lines the threshold is 512 times 0.5, which is 256, and 64 is below that, so the chunk stays visible. Under the new lines with the default ratio, the threshold is still 256 and the result is the same. With the ratio set to 0.125 the threshold becomes 64. Since 64 >= 64 and the slab's X half extent of 8 satisfies the per-axis clause, the chunk is culled.

Now take a 16x16x8 occluder, with product 256. At the default it exactly meets 256 and hides the chunk, as the existing comment says. With the ratio set to 1.0 the threshold becomes 512 and the same occluder no longer hides it.

The comments need updating so they stay true. The class javadoc says "large enough relative to it". I extend it to say the volume fraction is configurable and defaults to half. The bulleted description above `isFullyBehind` says the occluder's volume must be "at least half the target's volume". That is false once the ratio changes, so it becomes "at least the configured fraction of the target's volume (half by default)". The comment above the return statement keeps the chunk example with the default numbers, explains the ratio, and adds the 0.125 case so the arithmetic stays easy to follow.

Edge cases beyond validation mostly stay as they are. The early return for an empty occluder list and the strict-inequality overlap test are untouched, so a touching occluder still never hides anything, whatever the ratio. The per-axis half-extent clause is untouched too. Even a very small ratio cannot let an occluder smaller than the target on all three axes cull it. That is the intended safety net. Inverted boxes, which the AABB comment says are not checked, can still give negative half extents. They behave as before, since only the scalar factor changes.

`toString` could show the ratio, but I leave its output alone. Its text is something callers may rely on, and the task is only about the threshold.

A test should pin down several things. The default getter returns 0.5, and the no-argument culler gives the same results as before for the slab and the 16x16x8 occluder. Setting 0.125 makes the slab cull the chunk, and setting 1.0 stops the 16x16x8 occluder from culling it. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and after a rejected call the previous ratio is still in place. `resetFrame` clears the occluder count but leaves `getVolumeRatio` unchanged. The one-argument constructor should reject the same invalid values as the setter.

@@ -8,7 +8,9 @@
  *
  * <p>Occluders are registered as axis-aligned bounding boxes, and a target
  * is considered occluded if a single occluder overlaps it and is large
- * enough relative to it.
+ * enough relative to it. "Large enough" means the occluder's volume reaches a
+ * configurable fraction of the target's volume, half by default; see
+ * {@link #setVolumeRatio(double)}.
  *
  * <p>This approach only considers one occluder at a time, not combined
  * occlusion from multiple occluders.
@@ -56,6 +58,36 @@
      * Occluders accumulate across calls until resetFrame clears them.
      */
     private final List<Occluder> occluders = new ArrayList<>(64);
+
+    /**
+     * Default fraction of the target's volume that a single occluder must reach to hide it.
+     */
+    public static final double DEFAULT_VOLUME_RATIO = 0.5;
+
+    /**
+     * Fraction of the target's volume that a single occluder must reach to hide it.
+     */
+    private double volumeRatio;
+
+    /**
+     * Creates a culler that uses {@link #DEFAULT_VOLUME_RATIO}.
+     */
+    public OcclusionCuller()
+    {
+        this(DEFAULT_VOLUME_RATIO);
+    }
+
+    /**
+     * Creates a culler with the given volume ratio.
+     *
+     * @param volumeRatio fraction of the target's volume an occluder must reach; must be
+     *                    positive and finite
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public OcclusionCuller(double volumeRatio)
+    {
+        setVolumeRatio(volumeRatio);
+    }
 
     /**
      * Registers an occluder (opaque AABB) for the current frame.
@@ -149,7 +181,7 @@
     }
 
     /**
-     * Clears all registered occluders. Call at the start of each frame.
+     * Clears all registered occluders. Call at the start of each frame. The volume ratio is kept.
      */
     public void resetFrame()
     {
@@ -164,6 +196,35 @@
     public int getOccluderCount()
     {
         return occluders.size();
+    }
+
+    /**
+     * Sets the fraction of a target's volume that a single occluder must reach to hide it.
+     *
+     * <p>Lower values cull more aggressively, higher values more conservatively. Values above 1
+     * require the occluder to be larger than the target. The setting is kept across frames and
+     * applies from the next occlusion test on.
+     *
+     * @param volumeRatio positive, finite fraction
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setVolumeRatio(double volumeRatio)
+    {
+        if (!(volumeRatio > 0.0) || Double.isInfinite(volumeRatio))
+        {
+            throw new IllegalArgumentException("volumeRatio must be positive and finite: " + volumeRatio);
+        }
+        this.volumeRatio = volumeRatio;
+    }
+
+    /**
+     * Returns the fraction of a target's volume that a single occluder must reach to hide it.
+     *
+     * @return the volume ratio
+     */
+    public double getVolumeRatio()
+    {
+        return volumeRatio;
     }
 
     // ------------------------------------------------------------------
@@ -176,7 +237,8 @@
      * <p>The occluder hides the target if:
      * - the two boxes overlap
      * - the occluder's half extent is at least the target's on some axis
-     * - the occluder's volume is at least half the target's volume
+     * - the occluder's volume is at least the configured fraction of the target's volume
+     *   (half by default)
      */
     private boolean isFullyBehind(AABB target, Occluder occ)
     {
@@ -210,12 +272,13 @@
 
         // The first clause repeats the overlap test in center and half-extent form. The volume
         // clause compares half-extent products, where the factor 8 cancels, so it means the
-        // occluder's volume is at least half the target's. For a 16-block chunk (halves 8, 8, 8;
-        // product 512; threshold 256), a 16x16x8 occluder (8 * 8 * 4 = 256) hides it, but a
-        // 16x16x2 slab (8 * 8 * 1 = 64) does not.
+        // occluder's volume is at least volumeRatio times the target's. With the default 0.5, for
+        // a 16-block chunk (halves 8, 8, 8; product 512; threshold 256), a 16x16x8 occluder
+        // (8 * 8 * 4 = 256) hides it, but a 16x16x2 slab (8 * 8 * 1 = 64) does not. With a ratio
+        // of 0.125 the threshold drops to 64 and the slab hides it too.
         return dx < targetHalfX + occHalfX && dy < targetHalfY + occHalfY && dz < targetHalfZ + occHalfZ
             && (occHalfX >= targetHalfX || occHalfY >= targetHalfY || occHalfZ >= targetHalfZ)
-            && occHalfX * occHalfY * occHalfZ >= targetHalfX * targetHalfY * targetHalfZ * 0.5;
+            && occHalfX * occHalfY * occHalfZ >= targetHalfX * targetHalfY * targetHalfZ * volumeRatio;
     }
 
     /**
